The meeting list adapter treats "no list yet" and "empty list" as two separate states, so getCount and addData each carry their own null handling while getItem and getView have none. getView also mixes recycling a row with looking up its six views and filling them in. Please give the adapter a single no-data state and leave getView with only the recycling decision, so that a change to the row touches one spot. Rows, counts and refreshes must stay as they are. The one accepted difference is that reading a position before any data arrives fails as an out-of-range read, not a null pointer.

The adapter's backing list can be null today. The constructor that takes only a context never assigns mInvestmentMeetingList, and the other constructor stores whatever it is given, null included. Each method then has to decide for itself what a missing list means. getCount answers with a conditional that turns null into 0, addData creates the list on demand, and getItem admits in its comment that it checks neither null nor range. One question is settled in two places and left open in the others.

This is the common path, not a corner case. InvestmentMeetingFragment builds the adapter from a context alone and hands over its meetings later through addData, so every adapter it makes starts in the null state. The code copes, but only because getCount and addData each remember to. Anyone adding another method that reads the list would have to remember as well.

The simplest cure is to settle it at construction. The two-argument constructor stores an empty ArrayList when it receives null and the given list otherwise, and the context-only constructor delegates to it with null. Both fields are then assigned exactly once, so they can be final, and the compiler guards the rule that the list is never null. getCount becomes a plain size call, and addData no longer has to create anything before it looks at its argument.

I considered initialising the field where it is declared and leaving the constructors alone. That covers the context-only case, but a null passed to the other constructor would overwrite the empty list and bring the old state back. Copying the incoming list would also avoid null, but it would break the present sharing: the adapter keeps the caller's own list, so a caller who changes that list and then notifies the adapter sees the change. I keep the reference and say so in a comment.

There is one visible consequence. With no data, getItem(0) currently calls get on a null reference and throws a NullPointerException; with an empty list the same call throws an IndexOutOfBoundsException. getView reads the list the same way, so it shifts likewise. Both calls are outside what getCount allows, since it reports 0 in that state, and an adapter built with an empty list already fails with the index exception. I accept this as part of having a single no-data state, and the getItem comment needs to mention only the missing range check.

The second awkwardness is getView. It decides whether to recycle, and in the same body it creates an empty ViewHolder, fills its six fields from outside, and then pushes six values from the model into those fields. Every view is therefore named in three places: the field, the lookup and the binding. The holder is a passive bag of fields although it is the only thing that knows the row's views. I let it do its own lookups in a constructor that takes the row, and its own filling in a bind method that takes an InvestmentMeeting. getView then inflates or reuses, and binds.

I prefer this to splitting getView into private helper methods on the adapter. Such helpers would still reach into the holder's fields from outside, so a new view in the row would mean touching the holder and two distant methods. With lookup and binding inside ViewHolder, all of it sits together. The class can stay static, because bind needs only its argument and the ImageLoader singleton, and nothing from the adapter instance.

Take a fresh adapter made with a context. Under the present code the field is null and getCount returns 0 through the conditional; afterwards the list is empty and size returns 0. Call addData with an empty list: today that creates the backing list and returns without notifying, and afterwards it simply returns without notifying. Call it with two meetings: in both versions they are appended, notifyDataSetChanged runs once and getCount gives 2. Passing null to addData still throws a NullPointerException at list.isEmpty(), as it does now.

For a row, take a meeting whose getTime returns "10:00". Today getView sets timeTv to "时间： 10:00", and bind builds the same text from the same expression. If getTime returns null, both give "时间： null", because string concatenation is unchanged; I am not improving that here, since it would alter what the row shows. The image request, title, summary, status and location are set in the same order as before, and a recycled row still has all six views overwritten, so no view is skipped when a row changes meeting.

Recycling also keeps its cost. The holder is built only in the branch where convertView is null, so findViewById runs once per inflated row, and a reused row goes straight from its tag to bind. The class comment and the comment on addData both describe the list being created on the first call, which stops being true, so they have to change too. The ternary in the constructor spells out the ArrayList element type, because older Java levels do not infer it in that position, and I have not checked which level the project builds with.

A test should pin down the no-data state from both directions: a context-only adapter and one given a null list each report 0 items, stay at 0 without a notification after an empty addData, and report the right count with one notification after a non-empty one. It should also check that an adapter given a list still appends to that same instance. For rows, binding two different meetings through the same convertView and comparing the text views afterwards would show that the reused holder is filled completely, including the time prefix.

@@ -1,8 +1,8 @@
 /*
  * Lists investment meetings in a ListView. Each row shows the picture, title, summary, sign-up
  * status, location and time. Rows are recycled through a tagged ViewHolder, and images come from
- * ImageLoader. The list comes from the constructor or is created on the first addData call, which
- * appends to it and refreshes.
+ * ImageLoader. The list comes from the constructor, or starts out empty when none is given, and
+ * addData appends to it and refreshes.
  */
 package com.solbevel.youcai.adapter;
 
@@ -24,27 +24,32 @@
     /**
      * Only the inflater is kept from the context, because binding needs no other context access.
      */
-    private LayoutInflater mInflater;
-    private ArrayList<InvestmentMeeting> mInvestmentMeetingList;
+    private final LayoutInflater mInflater;
+    /**
+     * Never null, so no method has to tell a missing list from an empty one.
+     */
+    private final ArrayList<InvestmentMeeting> mInvestmentMeetingList;
 
     public InvestmentMeetingAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public InvestmentMeetingAdapter(Context context, ArrayList<InvestmentMeeting> mInvestmentMeetingList) {
         mInflater = LayoutInflater.from(context);
-        this.mInvestmentMeetingList = mInvestmentMeetingList;
+        // A given list is kept, not copied; null stands for no data yet.
+        this.mInvestmentMeetingList = mInvestmentMeetingList == null
+                ? new ArrayList<InvestmentMeeting>() : mInvestmentMeetingList;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView can be attached before any data arrives.
-        return mInvestmentMeetingList == null ? 0 : mInvestmentMeetingList.size();
+        // Without data the list is empty, so the ListView can be attached before any arrives.
+        return mInvestmentMeetingList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Has no null or range check, so callers stay below getCount.
+        // Has no range check, so callers stay below getCount.
         return mInvestmentMeetingList.get(position);
     }
 
@@ -60,36 +65,20 @@
         // reused.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_investment_meeting, null);
-            holder = new ViewHolder();
-            holder.meetingIv = (ImageView) convertView.findViewById(R.id.meeting_header_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.meeting_name_tv);
-            holder.introTv = (TextView) convertView.findViewById(R.id.meeting_intro_tv);
-            holder.stateTv = (TextView) convertView.findViewById(R.id.meeting_state_tv);
-            holder.locationTv = (TextView) convertView.findViewById(R.id.meeting_location_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.meeting_time_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvestmentMeeting model = mInvestmentMeetingList.get(position);
-        ImageLoader.getInstance().displayImage(model.getImg_url(), holder.meetingIv);
-        holder.nameTv.setText(model.getTitle());
-        holder.introTv.setText(model.getZhaiyao());
-        holder.stateTv.setText(model.getBm_status());
-        holder.locationTv.setText(model.getLocation());
-        // The time line always has the "时间： " prefix, even when getTime returns nothing.
-        holder.timeTv.setText("时间： " + model.getTime());
+        holder.bind(mInvestmentMeetingList.get(position));
         return convertView;
     }
 
     /**
-     * Expects a non-null list. An empty list returns after making sure the backing list exists; a
-     * non-empty one is appended and the view refreshed.
+     * Expects a non-null list. An empty list changes nothing; a non-empty one is appended and the
+     * view refreshed.
      */
     public void addData(ArrayList<InvestmentMeeting> list) {
-        if (mInvestmentMeetingList == null) {
-            mInvestmentMeetingList = new ArrayList<>();
-        }
         if (list.isEmpty())
             return;
         mInvestmentMeetingList.addAll(list);
@@ -106,5 +95,28 @@
         TextView locationTv;
         TextView timeTv;
         TextView stateTv;
+
+        ViewHolder(View row) {
+            meetingIv = (ImageView) row.findViewById(R.id.meeting_header_iv);
+            nameTv = (TextView) row.findViewById(R.id.meeting_name_tv);
+            introTv = (TextView) row.findViewById(R.id.meeting_intro_tv);
+            stateTv = (TextView) row.findViewById(R.id.meeting_state_tv);
+            locationTv = (TextView) row.findViewById(R.id.meeting_location_tv);
+            timeTv = (TextView) row.findViewById(R.id.meeting_time_tv);
+        }
+
+        /**
+         * Sets every view from the model, because a recycled row still holds the values of the
+         * meeting it showed before.
+         */
+        void bind(InvestmentMeeting model) {
+            ImageLoader.getInstance().displayImage(model.getImg_url(), meetingIv);
+            nameTv.setText(model.getTitle());
+            introTv.setText(model.getZhaiyao());
+            stateTv.setText(model.getBm_status());
+            locationTv.setText(model.getLocation());
+            // The time line always has the "时间： " prefix, even when getTime returns nothing.
+            timeTv.setText("时间： " + model.getTime());
+        }
     }
 }
